The push notice tests only ever send one notice: the same id, phrase and amount, always valid for 60 seconds. So nothing checks that a notice is judged by its own validity, that a late but still valid one gets through, or that a second notice arrives with its own content. The checks on the delivered notice look at one field in each place, and the voice-off case never looks at the message store. Cover these situations and tighten the existing checks, so that a mixed-up, lost or wrongly dropped payment notice fails a test.

The limit sits in the push helper. It takes only pushedAt, and everything else in the message is a literal: id m1, the phrase 收款12.50元, a tradeAmount of 12.50 and an expireTime of 60. A test can therefore say when a notice was pushed, but not which notice it is or how long it stays valid. Any case with two different notices, or with a different lifetime, cannot be written without spelling out the JSON again.

That matters most for expiry. The only expiry case pushes at the current time minus 61000 milliseconds, against an expireTime of 60. It passes if the receiver reads expireTime from the message, and it passes just as well if the receiver ignores the field and has a fixed minute built in. The two are indistinguishable as long as every test message carries 60.

The other side of that limit is also thin. A fresh notice is pushed at the current time and an expired one 61 seconds earlier, with nothing in between. A receiver that dropped anything more than a few seconds old would satisfy both. A payment notice delayed on its way to the phone is an ordinary situation, so a notice 30 seconds old with 60 seconds of validity deserves its own case.

The existing checks on a delivered notice are narrower than they look. For the value handed to the page only the id is compared, and for the stored one only voiceAlert. If the amount went missing, or the stored copy lost its id, the test would still be green. It also reads homePage.values.get(0) without checking that there is exactly one value, so a notice handed over twice would go unnoticed.

The test's name promises that the notice is spoken once, yet it only compares the list that one spoken() call returns. If the push started the voice service twice, a second start would be left waiting and nobody would ask about it. The expired case already uses getNextStartedService() to show that nothing was started, so the same question after spoken() closes this gap. The case for a message that is no notice says the default phrase is all that happens, and the same check belongs there.

With the voice turned off, the test confirms that the page receives one value and that nothing is spoken. It does not confirm that the notice is kept. Silence should affect only the sound: a merchant who mutes the phone still expects the payment in the list. Taking the store size before the push and expecting one more afterwards pins that down.

I keep push(long) and let it delegate to a wider push with id, amount, time and validity in seconds. The existing cases stay readable that way, since the ones that do not care about identity still say only when the notice was pushed. Making every call pass four arguments would bury the one value that matters in each test. A builder class would be more machinery than four parameters justify.

The text that push(long) produces has to stay what it is. For a given time it now gives id m1, voiceAlert 收款12.50元, tradeAmount 12.50, the same pushTime format and expireTime 60, and the wider helper assembles the fields in that same order. Calling it with m2, 8.00 and 120 gives voiceAlert 收款8.00元, tradeAmount 8.00 and expireTime 120, which no test can send today.

The phrase is derived from the amount inside the helper, because the two belong together in a real notice. On the expecting side I write the full phrase out as a literal. If both sides used one shared function, a slip in it would cancel itself out, and a reader could no longer see from the test what should be heard.

For the content checks I add a small assertNotice that parses the JSON once and compares id, voiceAlert and tradeAmount. It serves the handed value and the stored value alike, as both are already cast to String and parsed. I leave pushTime and expireTime out: they serve to decide delivery, and I would rather not fix how the store keeps them. Both copies probably carry the amount, as the message does, but the first run has to confirm it.

The lifetime case uses two notices in one test. The first is 30 seconds old with 10 seconds of validity, the second 90 seconds old with 120. A receiver with a fixed minute would get both wrong, delivering m1 and dropping m2. One that honours the field delivers only m2, so the page gets one value, the store grows by one, and 收款8.00元 is what is spoken. It also shows that a dropped notice does not stand in the way of the next.

For two good notices I push the first, listen, then push the second and listen again, instead of pushing both up front. That ties each phrase to its own push. Afterwards the page should hold two values and the store two more entries, m1 before m2. The present test already finds the new notice at index stored, so new entries go to the end, and stored + 1 is the natural place for the second. This assumes the page's callback keeps receiving after the first notice, which is probably so, given that the answers are collected in a list.

The voice setting needs the way back as well. With voiceStatus false a notice is silent; after setting it to true, the next one should be heard. Otherwise a receiver that remembered the first value it read would pass. Calling spoken() in the silent phase also uses up whatever start that push may have caused, so the second call concerns m2 only.

I choose ages well away from their limits, because the clock keeps running between building pushTime and the receiver's comparison. Thirty seconds against 60 or 10, and 90 against 120, leave at least 20 seconds of room each way, so a slow machine cannot tip a case over. An exact-boundary test would be fragile without a controlled clock. Nothing outside the tests has to change; if one of the new cases fails, that points at the receiving code and not at a check to be relaxed.

@@ -12,6 +12,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.fenvetix.shanghutong.avospush.VoiceService;
 import com.fenvetix.appcomponent.lakalaweex.activity.PageHost;
 import com.taobao.weex.WXSDKEngine;
@@ -35,7 +36,8 @@
 
 /**
  * A payment notice pushed through TPNS (handed in as the SDK would) reaches the page that left its
- * "HomePage" callback with shtNoticeModule, the message store and the spoken notice.
+ * "HomePage" callback with shtNoticeModule, the message store and the spoken notice, each notice
+ * with its own content and for as long as its own expireTime allows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageManagerTest {
@@ -64,10 +66,16 @@
         return notices == null ? Collections.emptyList() : notices;
     }
 
+    /** Pushes the usual notice: m1 over 12.50, valid for 60 seconds. */
     private void push(long pushedAt) {
+        push("m1", "12.50", pushedAt, 60);
+    }
+
+    /** Pushes a notice whose phrase names the amount, valid for expireSeconds from pushedAt. */
+    private void push(String id, String amount, long pushedAt, int expireSeconds) {
         String time = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date(pushedAt));
-        XGPushManager.deliverTextMessage(app, "收款通知", "{\"id\":\"m1\",\"voiceAlert\":\"收款12.50元\",\"tradeAmount\":\"12.50\","
-                + "\"pushTime\":\"" + time + "\",\"expireTime\":\"60\"}", null);
+        XGPushManager.deliverTextMessage(app, "收款通知", "{\"id\":\"" + id + "\",\"voiceAlert\":\"收款" + amount + "元\","
+                + "\"tradeAmount\":\"" + amount + "\",\"pushTime\":\"" + time + "\",\"expireTime\":\"" + expireSeconds + "\"}", null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -85,15 +93,25 @@
         return spoken;
     }
 
+    /** Checks a notice as a page gets it, handed to the callback or read from the store. */
+    private void assertNotice(String id, String voiceAlert, String tradeAmount, Object notice) {
+        JSONObject parsed = JSON.parseObject((String) notice);
+        assertEquals(id, parsed.getString("id"));
+        assertEquals(voiceAlert, parsed.getString("voiceAlert"));
+        assertEquals(tradeAmount, parsed.getString("tradeAmount"));
+    }
+
     @Test
     public void aDeliveredNoticeIsStoredHandedToTheHomePageAndSpokenOnce() {
         int stored = notices().size();
         push(System.currentTimeMillis());
 
-        assertEquals("m1", JSON.parseObject((String) homePage.values.get(0)).getString("id"));
+        assertEquals(1, homePage.values.size());
+        assertNotice("m1", "收款12.50元", "12.50", homePage.values.get(0));
         assertEquals(stored + 1, notices().size());
-        assertEquals("收款12.50元", JSON.parseObject((String) notices().get(stored)).getString("voiceAlert"));
+        assertNotice("m1", "收款12.50元", "12.50", notices().get(stored));
         assertEquals(Collections.singletonList("收款12.50元"), spoken());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -107,6 +125,43 @@
     }
 
     @Test
+    public void aLateNoticeStillWithinItsTimeIsDelivered() {
+        int stored = notices().size();
+        push(System.currentTimeMillis() - 30000);
+
+        assertEquals(1, homePage.values.size());
+        assertEquals(stored + 1, notices().size());
+        assertEquals(Collections.singletonList("收款12.50元"), spoken());
+    }
+
+    @Test
+    public void eachNoticeExpiresByItsOwnExpireTime() {
+        int stored = notices().size();
+        push("m1", "12.50", System.currentTimeMillis() - 30000, 10);
+        push("m2", "8.00", System.currentTimeMillis() - 90000, 120);
+
+        assertEquals(1, homePage.values.size());
+        assertNotice("m2", "收款8.00元", "8.00", homePage.values.get(0));
+        assertEquals(stored + 1, notices().size());
+        assertEquals(Collections.singletonList("收款8.00元"), spoken());
+    }
+
+    @Test
+    public void twoNoticesAreKeptInOrderAndEachIsSpoken() {
+        int stored = notices().size();
+        push(System.currentTimeMillis());
+        assertEquals(Collections.singletonList("收款12.50元"), spoken());
+        push("m2", "8.00", System.currentTimeMillis(), 60);
+        assertEquals(Collections.singletonList("收款8.00元"), spoken());
+
+        assertEquals(2, homePage.values.size());
+        assertNotice("m2", "收款8.00元", "8.00", homePage.values.get(1));
+        assertEquals(stored + 2, notices().size());
+        assertNotice("m1", "收款12.50元", "12.50", notices().get(stored));
+        assertNotice("m2", "收款8.00元", "8.00", notices().get(stored + 1));
+    }
+
+    @Test
     public void aMessageThatIsNoNoticeSpeaksTheDefaultPhraseOnly() {
         int stored = notices().size();
         XGPushManager.deliverTextMessage(app, "收款通知", "not a notice", null);
@@ -115,14 +170,28 @@
         assertTrue(homePage.values.isEmpty());
         assertEquals(stored, notices().size());
         assertEquals(Collections.singletonList("星付收款成功"), spoken());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
     public void withTheVoiceTurnedOffNothingIsSpoken() {
+        int stored = notices().size();
         call("shtStorageModule", "setData", "NoticeSetting", "{\"voiceStatus\":false}");
         push(System.currentTimeMillis());
 
         assertEquals(1, homePage.values.size());
+        assertEquals(stored + 1, notices().size());
         assertTrue(spoken().isEmpty());
     }
+
+    @Test
+    public void withTheVoiceTurnedBackOnTheNextNoticeIsSpoken() {
+        call("shtStorageModule", "setData", "NoticeSetting", "{\"voiceStatus\":false}");
+        push(System.currentTimeMillis());
+        assertTrue(spoken().isEmpty());
+
+        call("shtStorageModule", "setData", "NoticeSetting", "{\"voiceStatus\":true}");
+        push("m2", "8.00", System.currentTimeMillis(), 60);
+        assertEquals(Collections.singletonList("收款8.00元"), spoken());
+    }
 }
